A stream whose additional dictionary entries already name a filter, such as "/Filter /DCTDecode", comes out broken when compression is on: its data is deflated a second time and the dictionary ends up with two /Filter keys, so a reader may decode it wrongly. Such streams should keep their data as the caller encoded it and carry only the caller's filter. All other streams should be compressed as before.

The decision to deflate rests on mDoCompress alone. What the caller passed to setAdditionalEntries is stored as plain text and never consulted at that point. Deflating goes together with a /Filter /FlateDecode entry in the dictionary, so if the caller's text already has a /Filter key, the key appears twice. The PDF format does not allow duplicate keys, and whichever one a reader picks, it undoes only one of the two encodings.

With mDoCompress true and entries "/Filter /DCTDecode", the condition today holds, the bytes go through DeflateFilter, and the dictionary names both DCTDecode and FlateDecode. With the new condition, hasFilterEntry scans "<</Filter /DCTDecode", reaches depth 1 after the opening brackets, finds the key followed by a space and returns true, so deflating is skipped and the caller's filter stands alone. With entries "/N 3" the scan finds nothing, returns false, and the stream is deflated exactly as it is now.

The alternative is to deflate anyway and merge both names into one filter array. That means rewriting the caller's text, and any decode parameters would have to become a matching array as well. It also gains little, since data that already carries a filter is usually compressed. Skipping the deflate step is the smaller and safer choice. The caller's side of it is that the appended data must really be encoded with the filter it names, so I state that on setAdditionalEntries. A caller that names a filter over raw data and counts on the deflate step would now get raw data under that name; I think that is improbable, but it should be checked.

A plain search for "/Filter" would be too eager. It would match a longer name such as /FilterX, and it would match a key inside a nested dictionary, which says nothing about the stream's own encoding. So the scan counts the << and >> brackets, looks only at the outermost level, and requires whitespace or an opening delimiter after the key, which also accepts the compact forms "/Filter/DCTDecode" and "/Filter[". It is not a full parser: brackets or a /Filter inside a literal string could mislead it. The entries I know callers pass, /Length1 with its siblings, /N, and /Type /Metadata /Subtype /XML, contain neither, so those streams get the same result as today.

Tests should turn compression on and check that "/Filter /DCTDecode" leads to exactly one /Filter key with the appended bytes unchanged when no encryption applies. They should also check that empty entries, "/N 3", "/FilterX 1" and "/A << /Filter /B >>" still lead to deflated data. The compact spelling without a space deserves its own case, because it exercises the delimiter check. With compression off the helper is not even called, so nothing changes there.

@@ -110,9 +110,45 @@
 
   /**
    * Enables to set additional entries to the stream, e.g /XObject /Annot......
+   * If the entries name a /Filter, the appended data must already be encoded with it; output then
+   * does not deflate the data.
    */
   public void setAdditionalEntries(String entries) {
     mAdditionalEntries = entries;
+  }
+
+
+  /**
+   * Tells whether the additional entries already name a /Filter for this stream. Keys of nested
+   * dictionaries do not count, nor do longer names that only start with /Filter.
+   */
+  private boolean hasFilterEntry() {
+    String key = "/Filter";
+    String dict = "<<" + mAdditionalEntries;
+    int depth = 0;
+    int pos = 0;
+    while (pos < dict.length()) {
+      if (dict.startsWith("<<", pos)) {
+        depth++;
+        pos += 2;
+      }
+      else if (dict.startsWith(">>", pos)) {
+        depth--;
+        pos += 2;
+      }
+      else if (depth == 1 && dict.startsWith(key, pos)) {
+        pos += key.length();
+        // The name ends only at white space or at the delimiter that opens its value.
+        if (pos < dict.length() && (Character.isWhitespace(dict.charAt(pos))
+            || "/[<(".indexOf(dict.charAt(pos)) >= 0)) {
+          return true;
+        }
+      }
+      else {
+        pos++;
+      }
+    }
+    return false;
   }
 
 
@@ -128,7 +164,9 @@
       int fileLength;
       // Compression happens before encryption, and /Length is taken from the final byte array, so
       // it matches the bytes written between stream and endstream.
-      if (mDoCompress) // compress the data
+      // Deflating adds a /Filter /FlateDecode entry, so data whose entries already name a filter is
+      // not deflated.
+      if (mDoCompress && !hasFilterEntry()) // compress the data
       {
         bytes = DeflateFilter.deflate(text);
         bytes = encrypt(bytes);
